Zooming into a chart only works when the timestamp matches a base point exactly. A timestamp between two points, or outside the base range, gives a negative search result, and the zoom silently shows the first nine points of the chart. Near the end of the base the window also comes out one point short: eight points instead of nine. Callers should get a window centred on the base point nearest the requested time, always at full width when the base is long enough. They should be able to choose the width, and read where that point sits in the result as `centerIndex`.

The zoom constructor finds its centre with Arrays.binarySearch on the base timestamps and takes four points to each side. The comment says the timestamp must be in the base, but nothing enforces that, and in practice it often won't be. A timestamp can come from a tap position on the chart, from a date picker, or from a base that was resampled. For a miss, binarySearch returns minus the insertion point minus one. For a timestamp between indices 9 and 10 that is -11, so start becomes -15 and end -7. The first clamp then slides the window to 0..8 on a long base. The user asked to zoom somewhere in the middle and gets the first nine days instead, with no error.

The second weakness is in the end clamp. It computes delta as end minus base.timestamps.length, but end is then clamped to length minus one, so the slide is one short. Take a base of 20 points and index 19. Start is 15 and end is 23. Delta comes out as 3, so start becomes 12 and end becomes 19, which is eight points. Every index above 15 gives the same short window. Index 16, for instance, gives delta 0, start 12, end 19. Zooms near the start get nine points and zooms near the end get eight, which makes the two ends look different for no reason.

I want the centre to be the base point nearest the requested timestamp. When binarySearch hits, I keep its index. When it misses, I take the insertion point. If that is 0, the timestamp lies before the base, so I use the first point. If it is at or past the length, the timestamp lies after the base, so I use the last point. Otherwise I compare the distances to the neighbours on either side and pick the closer one, with ties going to the earlier point. This lives in a small private static helper so the constructor stays readable. The helper handles an empty array by returning 0 from the insertion-point-zero branch, before it touches any element.

I could instead throw when the timestamp is not found. That would make misses loud, but every caller would then have to snap the timestamp to a real point first, and this class is the natural place to do that. Snapping to the nearest point is also what a user expects when tapping between two bars.

For the end clamp, I name the last index once as last and slide start left by exactly end minus last. The start clamp becomes "end minus start, then start is zero", which is the same arithmetic as the present delta code, only shorter. The final clamp of start to zero still covers a base shorter than the window.

With these changes, the 20-point base at index 19 gives start 15, end 23, a slide of 4, and a window of 11..19, which is nine points. A base of 5 points at index 2 gives start -2, which slides to 0..8. The end clamp then moves it to -4..4, and the last clamp makes it 0..4. That is the whole base, exactly as today. For a miss between indices 9 and 10 on a long base, with the timestamp closer to index 10, the window becomes 6..14 instead of 0..8.

The half-width of four is hard-coded in two lines and one comment. Different screens plausibly want wider or narrower zooms, so I add a constructor that takes the half-width. The existing two-argument constructor delegates to it with a public default of 4. Callers that construct with a base and a timestamp keep the same call and, for exact matches away from the end, the same nine points. A negative half-width makes no sense, so it throws IllegalArgumentException with the value in the message.

A very large half-width would overflow index plus radius. So I cap it at the base length before doing the arithmetic. Once the radius reaches the base length, any larger value selects the whole base anyway, so the cap changes no result.

Callers drawing the zoom probably want to highlight the point the user picked. Before this change that was trivially the middle position, except near the ends. Now it can be anywhere, because the window slides at both ends. So I expose a public centerIndex that holds the position of the chosen point inside the zoomed arrays, computed as index minus start. It starts at -1 through a field initializer, so charts built from JSON report -1. That is safe even if the JSON path goes through the super constructor first, because field initializers run after super returns and before the body, and the JSON constructor's body is empty.

An empty base is an edge case. Today it already ends with size 0: start -5 slides to 0..8, the end clamp pushes it to -8..-1, and start is clamped to 0. Under the new lines, the radius is capped to 0 and the helper returns 0. Last is -1, so the end clamp moves start to -1 and end to -1, and the final clamp sets start to 0. The size is 0, and I set centerIndex to -1 in that case instead of a misleading 0. The per-series copy loop and recalculate then work on empty arrays as before. Whether the base recalculation copes with zero points is unchanged by this work, and probably holds since it already gets that input today.

Nothing else needs to change. The copy loop still runs from start to end inclusive, stepMillis stays one day, and recalculate and its bucketing are untouched. I rewrite the file header and the two window comments, since both the "must be in the base" comment and the "index 1 gives 0..8" example now depend on the radius. The header should describe the nearest-point behaviour and the default of four.

A test should pin down several cases. An exact match in the middle gives nine points with centerIndex 4. Index 19 of 20 gives timestamps 11..19 with centerIndex 8, while today that yields eight points. Index 1 gives 0..8 with centerIndex 1. A timestamp between two points picks the closer neighbour, and an exact midpoint picks the earlier one. Timestamps before the first point and after the last give the first and last windows. A base of five points always yields all five. A radius of 0 yields a single point with centerIndex 0. A negative radius throws. An empty base yields zero timestamps and centerIndex -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a zoomed chart from a base chart by copying a short window of points around one
- * timestamp, with all series metadata, and treating each point as one day. recalculate() then
- * reduces every series to at most about 140 buckets, each holding the largest value seen since the
- * previous bucket.
+ * timestamp, with all series metadata, and treating each point as one day. The window is centred
+ * on the base point nearest to the timestamp and reaches a given number of points to each side
+ * (four by default), sliding inward at either end of the base so it keeps its full width whenever
+ * the base is long enough. recalculate() then reduces every series to at most about 140 buckets,
+ * each holding the largest value seen since the previous bucket.
  */
 package ch;
 
@@ -13,11 +15,23 @@
 import org.json.JSONObject;
 
 public final class ChartZoom extends ChartBase {
+    public static final int DEFAULT_RADIUS = 4;
+
     public long[][] buckets;
     public long[] ticks;
     public int bucketCount;
+    // Position of the point nearest to the requested timestamp inside the zoomed window, or -1
+    // when the chart was not built from a base chart or the window is empty.
+    public int centerIndex = -1;
 
     public ChartZoom(ChartBase base, long timestamp) {
+        this(base, timestamp, DEFAULT_RADIUS);
+    }
+
+    public ChartZoom(ChartBase base, long timestamp, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         maxValue = 0;
         minValue = Long.MAX_VALUE;
         yMin = 0.0f;
@@ -26,28 +40,33 @@
         endIndex = 0;
         series = new ArrayList<>();
 
-        // The window aims at the four points on each side of the matched timestamp, which must be
-        // in the sorted base timestamps.
-        int index = Arrays.binarySearch(base.timestamps, timestamp);
-        int start = index - 4;
-        int end = index + 4;
-        // Near the start the window slides right, so index 1 gives start -3, which becomes 0..8.
+        // The window aims at the radius points on each side of the base point nearest to the
+        // timestamp, so a timestamp that falls between points or outside the base still lands
+        // on real data instead of the start of the chart. A radius beyond the base length
+        // selects the whole base either way, so it is capped to keep the sums from overflowing.
+        radius = Math.min(radius, base.timestamps.length);
+        int index = nearestIndex(base.timestamps, timestamp);
+        int last = base.timestamps.length - 1;
+        int start = index - radius;
+        int end = index + radius;
+        // Near the start the window slides right, so with radius 4 index 1 gives start -3, which
+        // becomes 0..8.
         if (start < 0) {
-            int delta = -start;
+            end -= start;
             start = 0;
-            end += delta;
         }
-        // Near the end the window slides left and end is clamped to the last index.
-        if (end > base.timestamps.length - 1) {
-            int delta = end - base.timestamps.length;
-            start -= delta;
-            end = base.timestamps.length - 1;
+        // Near the end the window slides left by exactly the overshoot, so with radius 4 and 20
+        // points index 19 gives 11..19.
+        if (end > last) {
+            start -= end - last;
+            end = last;
         }
         // This clamp covers a base chart shorter than the window.
         if (start < 0) {
             start = 0;
         }
         int size = end - start + 1;
+        centerIndex = size > 0 ? index - start : -1;
         timestamps = new long[size];
         ratios = new float[size];
         series = new ArrayList<>();
@@ -77,6 +96,26 @@
 
     public ChartZoom(JSONObject json) throws JSONException {
         super(json);
+    }
+
+    // Returns the index of the sorted timestamp closest to the given one, preferring the earlier
+    // point on a tie, the first point before the range and the last point after it. An empty
+    // array gives 0.
+    private static int nearestIndex(long[] timestamps, long timestamp) {
+        int index = Arrays.binarySearch(timestamps, timestamp);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion >= timestamps.length) {
+            return timestamps.length - 1;
+        }
+        long before = timestamps[insertion - 1];
+        long after = timestamps[insertion];
+        return timestamp - before <= after - timestamp ? insertion - 1 : insertion;
     }
 
     @Override
